When the advertising id cannot be read, the client returns null and leaves no trace of why. Every Throwable is swallowed in one place, so a main-thread call, a missing store package, a failed bind, an unhandled Binder transaction and limited ad tracking all look the same to whoever is debugging a device. The query should leave enough in logcat to tell these cases apart and to show where a stalled wait is stuck. It must still return exactly what it returns today, and the id itself must never be logged.

Today getAdvertisingId wraps queryAdvertisingInfo in a try that catches Throwable and does nothing with it, then returns null. The javadoc says so plainly: null covers errors, bind failures, main-thread calls and limited tracking alike. That contract is fine for callers, who only want an id or nothing. It is a poor one for anyone asking why a given device never yields an id, because none of those outcomes leaves a trace.

The causes of null are spread across the query. queryAdvertisingInfo returns null early when Looper.myLooper() equals the main looper. getPackageInfo for "com.android.vending" throws NameNotFoundException when the package is absent. bindService returning false becomes an IOException carrying "Google Play connection failed". After that, the Binder transactions can fail or answer in surprising ways, and takeBinder can wait forever on take() with no timeout. Each of these is a distinct state worth a distinct log line.

I use android.util.Log with one private TAG for the class, and that is the only new dependency: an import of android.util.Log and one of android.content.pm.PackageManager, which the presence check needs so it can name the exception it catches. I considered returning an error code or a richer result type instead, but that changes what callers get, and the task is only about diagnostics. Logging leaves the public signature and every return value as they are.

In getAdvertisingId the catch now calls Log.w with "Failed to read advertising id" and the Throwable, so the stack trace reaches logcat. The branch where tracking is limited gains a debug line saying limit ad tracking is enabled before falling through to return null. I deliberately do not log at the info == null branch, because the only path that produces a null info is the main-thread check, and that path logs its own warning. Two lines for one cause would only be noise. The javadoc's claim that every Throwable is swallowed becomes false in spirit, so I reword it: Throwables are caught and logged as warnings, null still covers all the failure cases, and the id is never written to the log.

That last point matters. The advertising id is a user-resettable identifier that exists precisely so apps can respect a user's tracking choice; writing it to logcat would spread it to anything that reads logs. So no new line prints the id. Where I want to know about the id, I only log whether it is missing or empty.

In queryAdvertisingInfo the main-thread exit gets a warning, "Advertising id requested on the main thread; skipping query". The presence check is wrapped in a try that catches PackageManager.NameNotFoundException, logs that the package is not installed, and rethrows the same exception, so the abort before any bind still happens and the outer catch still turns it into null. The comment above the check says the exception aborts the query; I extend it to say it is logged and rethrown. The bind failure gets a warning just before the IOException is thrown, with the message text of the exception left exactly as it is.

Inside the bound section I log at debug level that the service is bound and the code is waiting for the binder, then the value of limitAdTracking once it is known, and finally that the connection is being unbound in the finally block. That last line runs on every path after a successful bind, which also lets a reader see that unbinding happened even when a transaction threw.

The transactions hide a subtler case. Both getId and isLimitAdTrackingEnabled ignore the boolean that transact returns. If the service does not recognise the code, transact returns false and the reply parcel stays empty. readException on an empty parcel reads a zero code and throws nothing, readInt then yields 0, and readString yields null. So an unhandled code 2 makes limited read as false, and an unhandled code 1 makes getId return null, which getAdvertisingId then passes straight back to the caller. None of that is an error today, and I do not want to change it, but it is exactly the kind of silent misbehaviour a warning should expose. Each method now keeps the transact result and warns when it is false, naming the transaction code and what the empty reply will read as. getId also warns when the string it read is null or empty, without printing it. isLimitAdTrackingEnabled reads the reply int into a local, logs it at debug level, and then applies the same comparison against 0 as before, so a nonzero reply still means limited.

The connection class has its own blind spots. onServiceConnected swallows InterruptedException from put, which would leave the waiting thread blocked on take() forever with no clue why. It now logs the component it connected to at debug level and warns if the put is interrupted. I keep the swallow itself, since restoring the interrupt flag on the main thread would be a behaviour change this task does not ask for. onServiceDisconnected was empty; a debug line there shows when the service goes away mid-query. takeBinder logs an error before throwing IllegalStateException on a second use, and logs at debug level that it is waiting on the queue, so a hang shows up as a last line saying it is waiting for the binder.

Two examples. A call from the main thread today returns null with nothing in logcat; afterwards it still returns null, and logcat shows the main-thread warning under the class tag. On a device without the store package, today getPackageInfo throws, the outer catch swallows it, and the caller gets null silently; afterwards the caller still gets null, and logcat shows the missing-package warning followed by "Failed to read advertising id" with the NameNotFoundException trace. If the service answers code 2 without handling it, today the flag reads false and the id is requested; afterwards the same happens, preceded by a warning that transaction 2 was not handled and the empty reply reads as not limited.

Edge cases I checked: Log.w with a Throwable accepts any Throwable, including Errors, so the outer catch stays total. flattenToShortString on the ComponentName is safe because the framework passes a non-null name to these callbacks. The extra local in isLimitAdTrackingEnabled does not change the order of parcel reads, and both parcels are still recycled in the finally blocks. No exception type, message text, return value or call order changes anywhere.

A test should pin down that getAdvertisingId still returns null for each failure path and the id for the unlimited path, and, using a logging shadow such as Robolectric's, that each path emits its own message under the tag and that no logged message ever contains the id returned by a fake binder. A fake binder whose transact returns false is worth a dedicated case, asserting both the warning and the unchanged result.

The change stays inside this class and touches no protocol: the interface token, transaction codes, intent action and package names are untouched.

@@ -13,19 +13,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public abstract class AdvertisingIdClient {
+    private static final String TAG = "AdvertisingIdClient";
+
     /**
-     * Every Throwable is swallowed, so null covers errors, bind failures, main-thread calls and
-     * limited tracking alike.
+     * Every Throwable is caught and logged as a warning, so null still covers errors, bind
+     * failures, main-thread calls and limited tracking alike; the log tells those cases apart.
+     * The id itself is never written to the log.
      */
     public static String getAdvertisingId(Context context) {
         AdvertisingIdInfo info;
@@ -37,7 +42,9 @@
             if (!info.isLimitAdTrackingEnabled()) {
                 return info.id;
             }
+            Log.d(TAG, "Limit ad tracking is enabled, returning null");
         } catch (Throwable th) {
+            Log.w(TAG, "Failed to read advertising id", th);
         }
         return null;
     }
@@ -47,28 +54,38 @@
         // dispatched on the main looper. Waiting on the main thread would therefore never finish,
         // so the query gives up at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "Advertising id requested on the main thread; skipping query");
             return null;
         }
         // Only a presence check, so the result is discarded. getPackageInfo throws
-        // NameNotFoundException when the package is absent, which aborts the query before any
-        // bind.
-        context.getPackageManager().getPackageInfo("com.android.vending", 0);
+        // NameNotFoundException when the package is absent; it is logged and rethrown, which
+        // aborts the query before any bind.
+        try {
+            context.getPackageManager().getPackageInfo("com.android.vending", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package com.android.vending is not installed; aborting query");
+            throw e;
+        }
         AdvertisingIdConnection advertisingIdConnection = new AdvertisingIdConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         if (!context.bindService(intent, advertisingIdConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "bindService returned false for the advertising id service");
             throw new IOException("Google Play connection failed");
         }
+        Log.d(TAG, "Bound to advertising id service, waiting for binder");
         // The finally block unbinds even when the wait or a transaction throws, so the connection
         // is never left bound.
         try {
             AdvertisingIdServiceProxy advertisingIdServiceProxy = new AdvertisingIdServiceProxy(advertisingIdConnection.takeBinder());
             boolean limitAdTracking = advertisingIdServiceProxy.isLimitAdTrackingEnabled();
+            Log.d(TAG, "limitAdTracking=" + limitAdTracking);
             // When tracking is limited the id is never requested, and an empty string is stored in
             // its place.
             String id = limitAdTracking ? "" : advertisingIdServiceProxy.getId();
             return new AdvertisingIdInfo(id, limitAdTracking);
         } finally {
+            Log.d(TAG, "Unbinding advertising id service");
             context.unbindService(advertisingIdConnection);
         }
     }
@@ -107,9 +124,16 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                this.binder.transact(1, data, reply, 0);
+                boolean handled = this.binder.transact(1, data, reply, 0);
+                if (!handled) {
+                    Log.w(TAG, "Transaction 1 (getId) was not handled; the empty reply reads as a null id");
+                }
                 reply.readException();
-                return reply.readString();
+                String id = reply.readString();
+                if (id == null || id.length() == 0) {
+                    Log.w(TAG, "Advertising id service returned no id");
+                }
+                return id;
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -124,9 +148,14 @@
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 data.writeInt(1);
-                this.binder.transact(2, data, reply, 0);
+                boolean handled = this.binder.transact(2, data, reply, 0);
+                if (!handled) {
+                    Log.w(TAG, "Transaction 2 (isLimitAdTrackingEnabled) was not handled; the empty reply reads as not limited");
+                }
                 reply.readException();
-                if (reply.readInt() == 0) {
+                int flag = reply.readInt();
+                Log.d(TAG, "Limit ad tracking reply int: " + flag);
+                if (flag == 0) {
                     limited = false;
                 }
                 return limited;
@@ -153,14 +182,17 @@
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            Log.d(TAG, "Advertising id service connected: " + componentName.flattenToShortString());
             try {
                 this.binderQueue.put(iBinder);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while handing over the service binder; the waiting caller may block", e);
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            Log.d(TAG, "Advertising id service disconnected: " + componentName.flattenToShortString());
         }
 
         /**
@@ -169,9 +201,11 @@
          */
         public final IBinder takeBinder() throws InterruptedException {
             if (this.consumed) {
+                Log.e(TAG, "takeBinder called twice on the same connection");
                 throw new IllegalStateException();
             }
             this.consumed = true;
+            Log.d(TAG, "Waiting for the service binder");
             return (IBinder) this.binderQueue.take();
         }
     }
